Usage events are sometimes lost. Every report starts its own thread, and each thread reads the whole cached list, appends one entry and writes the list back, so two reports close together can overwrite each other. The list a report lands in is also chosen when its thread runs, not when the report was made, so an account change in between files the entry under the wrong user. An uploader that loads the list and then clears it can also wipe entries written in between. Reports should be kept in order, filed under the user who made them, and readable and emptyable without losing anything.

Each of the three report methods, reportMenstruationEvent, reportDataEvent and reportCategoryEvent, first checks isEventTimeToday on the caller's thread. It then builds a Runnable and starts it with new Thread(runnable).start(). Inside, the runnable reads the time through Calendar.getInstance().getTime().getTime(), builds a JSONObject and calls saveEvent. saveEvent calls loadEvents, treats null as a fresh ArrayList, appends the entry and saves the whole list back with CacheUtils.saveObject under EVENTS_FILE_NAME plus FrameworkClient.getInstance().getUserId(). Nothing orders these threads or keeps them apart.

That is a plain lost-update race. Suppose the cached list is ["A"] and two reports come in a few milliseconds apart. Thread one reads ["A"] and thread two reads ["A"]. Thread one saves ["A","B"], then thread two saves ["A","C"]. B is gone, and which entry survives depends on scheduling. Callers on the home screen fire reportCategoryEvent with categories 4 and 8 from nearby code paths, so this can really happen. With one writer running tasks in order and a lock around the read-modify-write, the same two reports give ["A","B","C"] every time.

The second weakness is when the key is chosen. saveEvent builds it from the user id at the moment the thread runs. If user 5 makes a report and the account switches to a logged-out state with id 0 before the thread is scheduled, the entry goes to "events_file0" instead of "events_file5". The datetime has the same issue in a milder form: it records when the thread got to run, not when the report was made. I will read both the time and the user id on the caller's thread, right after the gate, and let the task close over them. The entry then lands in "events_file5" with the time of the call.

The third weakness is in reading the list out. The class offers loadEvents and clearEvents as separate calls. An uploader that loads, serialises with toJsonArray and then clears will erase any entry saved between those two calls without ever reading it. I want a single operation that reads the current user's list and empties it while holding the same lock saveEvent uses. For uploaders that want queued reports written before they read, I also want a way to wait, with a timeout, until everything queued so far has reached the cache.

For ordering I considered simply marking saveEvent synchronized and keeping one thread per report. That fixes the lost update, but the threads would still take the lock in whatever order the scheduler picks. Each report would still pay for a thread, and there would be no point an uploader could wait on. A single-thread executor gives report order for free, creates one long-lived worker instead of a thread per call, and a no-op task submitted to it works as a marker that completes only after every earlier task. I make the worker a daemon through a ThreadFactory so that a queued write never keeps the process alive, and I give it a readable name.

The lock still matters even with one writer thread. clearEvents, loadEvents and the new read-and-empty call run on whatever thread calls them, so they can interleave with the worker. I use a private static lock object and a static executor, not instance state. The constructor is public and getInstance is lazy and unsynchronized, so there can be more than one EventReporter, and AnalyticsTracker extends the class. All of them must share one lock and one queue. Java monitors are reentrant, so saveEvent can call the locked loadEvents and the read-and-empty call can call the locked clearEvents without deadlocking.

The existing public signatures stay and keep their meaning. saveEvent(Context, String), loadEvents(Context) and clearEvents(Context) still key by the user id at the moment of the call. Each now delegates to an overload that takes the user id explicitly, and the report tasks use those overloads. The key text is built by a small helper as EVENTS_FILE_NAME plus the id, so it stays the same as before. getUserId probably returns a whole number, since it is compared with 0 and appended to a string. Holding it as a long covers both int and long returns through widening, and the appended digits come out the same. The stored format, a serialised ArrayList of JSON strings under the same key, does not change.

Inside the tasks, the JSON building, the menstruation field rules, the category 2 for menstruation, the null-data behaviour of reportDataEvent and the catch-and-print handling all stay as they are. Only the time source moves out to the caller and the save call gains the captured id. The runnables now go to EVENTS_EXECUTOR.execute instead of a fresh Thread. Because every task catches Exception itself, a failing task does not kill the worker. If an Error did, the single-thread executor would replace the thread. Calendar is still used by formatTimestamp and isEventTimeToday, so its import stays. The new imports are ExecutorService, Executors, Future, ThreadFactory and TimeUnit.

The read-and-empty call takes the current user id once, then under the lock loads that user's list, writes the empty list through clearEvents with the same id, and returns what it loaded. If nothing is cached it returns an empty list instead of null, so a caller can pass it straight to toJsonArray. That gives an empty string for an empty list, just as it does today.

The wait method submits an empty Runnable and calls get on its Future with a timeout in milliseconds. It returns true when the marker ran, which means every task queued before it has finished. An interruption restores the interrupt flag and returns false. Any other failure, which includes the timeout, is printed in the file's usual way and returns false. One edge case is a call from inside a report task, where the method would wait on its own queue until the timeout. I state that in its comment rather than guarding against it, since the tasks are private to this class and never do so.

Some behaviour is deliberately left alone. The gate still runs on the caller and still returns early when the stored time is 0 or from another day. clearEvents still writes an empty list rather than deleting the entry. recordStatistic and reportBeautyEvent are unrelated to the cached list and stay as they are. The header comment describes a new thread per report and a key taken when saving, which would become false, so I rewrite it to describe the shared writer thread, the capture at report time, the lock and the two new operations. The comments on saveEvent and clearEvents move with their logic and are adjusted to match.

A caller notices four differences. The datetime reflects the moment of the report. Entries go to the list of the user who made the report. Entries are stored in report order, with none lost to concurrency. And there are new overloads plus a read-and-empty call and a wait call. Everything the existing callers do, such as reportCategoryEvent(context, 4), reportDataEvent with a formatted date string, and reportMenstruationEvent with empty strings for edc and birthday, compiles and behaves as before apart from those improvements.

A test should fire many reportCategoryEvent calls on a day the gate passes, call the wait method, and check that the loaded list holds exactly that many entries in call order. It should also make a report as one user, switch the id before the task runs, and check that the entry is under the first user's key. It should check that the read-and-empty call returns the entries and leaves an empty list behind. Finally, it should check that the wait method returns false when the worker is blocked past the timeout.

@@ -1,11 +1,15 @@
 /*
  * Records usage events into a per-user cached list and forwards analytics events. Each report
  * method returns at once unless isEventTimeToday finds a last-event time from today. Otherwise it
- * starts a thread that builds a JSON entry with a formatted timestamp and a category, and appends
- * it through saveEvent to a list that CacheUtils stores under "events_file" plus the current user
- * id. loadEvents, toJsonArray and clearEvents read, serialise and empty that list. The last-event
- * time and an uploaded flag live in the "eventsSaver" preferences, keyed by the app's version
- * code, while recordStatistic and reportBeautyEvent send named events to StatisticsManager.
+ * notes the current time and user id and queues a task on one shared background thread; the task
+ * builds a JSON entry with the formatted timestamp and a category, and appends it through
+ * saveEvent to a list that CacheUtils stores under "events_file" plus that user id. Queued tasks
+ * run one at a time in report order, and every read-modify-write of a list holds the same lock, so
+ * concurrent reports no longer overwrite each other's entries. loadEvents, toJsonArray,
+ * clearEvents and takeEvents read, serialise, empty, and read-and-empty that list, and
+ * awaitPendingEvents waits for queued entries to be written. The last-event time and an uploaded
+ * flag live in the "eventsSaver" preferences, keyed by the app's version code, while
+ * recordStatistic and reportBeautyEvent send named events to StatisticsManager.
  */
 package com.oblatia.app.common.event;
 
@@ -29,6 +33,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +93,23 @@
      */
     private static final String EVENTS_FILE_NAME = "events_file";
     /**
+     * Guards every read-modify-write of a cached event list. It is static so that instances made
+     * through the public constructor share it with the one from getInstance.
+     */
+    private static final Object EVENTS_LOCK = new Object();
+    /**
+     * One background thread runs all queued report tasks in the order they were submitted. The
+     * thread is a daemon so a pending write never keeps the process alive.
+     */
+    private static final ExecutorService EVENTS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "EventReporter-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
      * Created lazily by getInstance; the public constructor can still make further instances.
      */
     private static EventReporter instance;
@@ -144,6 +170,17 @@
         return instance;
     }
 
+    /**
+     * The current user id, read once so that a report and its queued write agree on the list.
+     */
+    private static long currentUserId() {
+        return FrameworkClient.getInstance().getUserId();
+    }
+
+    private static String eventsKey(long userId) {
+        return EVENTS_FILE_NAME + userId;
+    }
+
     public void reportMenstruationEvent(final Context context, final String lastMenses,
                                         final int duration, final int cycle, final String edc, final String birthday) {
         // Nothing is recorded unless setLastEventTime stored a time from today; a stored time of 0
@@ -151,14 +188,17 @@
         if (!isEventTimeToday(context)) {
             return;
         }
-        // Building the entry and writing the cache run on a new thread for each call, so the
-        // caller never waits for the cache read and write.
+        // The time and the user id are taken here, on the caller's thread, so the entry records
+        // when the report was made and goes to the list of the user who made it, even if the
+        // account changes before the queued task runs.
+        final long timestamp = System.currentTimeMillis();
+        final long userId = currentUserId();
+        // Building the entry and writing the cache run on the shared writer thread, so the caller
+        // never waits for the cache read and write, and entries are written in report order.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    long timestamp = calendar.getTime().getTime();
                     JSONObject entry = new JSONObject();
                     entry.put("datetime", formatTimestamp(timestamp));
                     // Menstruation entries always use category 2.
@@ -183,7 +223,7 @@
                         data.put("baby_birthday", birthday);
                     }
                     entry.put("data", data);
-                    saveEvent(context, entry.toString());
+                    saveEvent(context, userId, entry.toString());
 
                 } catch (Exception e) {
                     // Any JSON or cache failure is printed and the event is dropped.
@@ -191,35 +231,34 @@
                 }
             }
         };
-        Thread thread = new Thread(runnable);
-        thread.start();
+        EVENTS_EXECUTOR.execute(runnable);
     }
 
     public void reportDataEvent(final Context context, final int category, final Object data) {
         if (!isEventTimeToday(context)) {
             return;
         }
+        // Time and user id are captured at report time, as in reportMenstruationEvent.
+        final long timestamp = System.currentTimeMillis();
+        final long userId = currentUserId();
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    long timestamp = calendar.getTime().getTime();
                     JSONObject entry = new JSONObject();
                     entry.put("datetime", formatTimestamp(timestamp));
                     entry.put("category", category);
                     // Under org.json a null data removes the key, so the entry then holds only
                     // datetime and category.
                     entry.put("data", data);
-                    saveEvent(context, entry.toString());
+                    saveEvent(context, userId, entry.toString());
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        Thread thread = new Thread(runnable);
-        thread.start();
+        EVENTS_EXECUTOR.execute(runnable);
     }
 
     /**
@@ -230,48 +269,71 @@
         if (!isEventTimeToday(context)) {
             return;
         }
+        // Time and user id are captured at report time, as in reportMenstruationEvent.
+        final long timestamp = System.currentTimeMillis();
+        final long userId = currentUserId();
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    long timestamp = calendar.getTime().getTime();
                     JSONObject entry = new JSONObject();
                     entry.put("datetime", formatTimestamp(timestamp));
                     entry.put("category", category);
-                    saveEvent(context, entry.toString());
+                    saveEvent(context, userId, entry.toString());
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        Thread thread = new Thread(runnable);
-        thread.start();
+        EVENTS_EXECUTOR.execute(runnable);
     }
 
     public void clearEvents(Context context) {
-        // Writes an empty list rather than deleting the entry, so later loads for this user return
-        // an empty list.
-        CacheUtils.saveObject(context, new ArrayList<String>(), EVENTS_FILE_NAME + FrameworkClient.getInstance().getUserId());
+        clearEvents(context, currentUserId());
+    }
+
+    /**
+     * Empties the list of the given user. Writes an empty list rather than deleting the entry, so
+     * later loads for this user return an empty list. Holding the lock means a queued entry is
+     * either in the list before it is emptied or appended after, never lost midway.
+     */
+    public void clearEvents(Context context, long userId) {
+        synchronized (EVENTS_LOCK) {
+            CacheUtils.saveObject(context, new ArrayList<String>(), eventsKey(userId));
+        }
     }
 
     public void saveEvent(Context context, String entry) {
+        // Keys by the user id at the moment of the call; the report methods use the overload
+        // below with the id captured when the report was made.
+        saveEvent(context, currentUserId(), entry);
+    }
+
+    public void saveEvent(Context context, long userId, String entry) {
         // A read-modify-write of the whole list, where a missing cache gives null and starts a
-        // fresh list. The key uses the user id at the moment the thread runs, not when the report
-        // was made.
-        ArrayList<String> events = loadEvents(context);
-        if (events == null) {
-            events = new ArrayList<String>();
-        }
-        events.add(entry);
-        CacheUtils.saveObject(context, events, EVENTS_FILE_NAME + FrameworkClient.getInstance().getUserId());
+        // fresh list. The lock keeps two writers from reading the same list and each saving it
+        // with only their own entry added.
+        synchronized (EVENTS_LOCK) {
+            ArrayList<String> events = loadEvents(context, userId);
+            if (events == null) {
+                events = new ArrayList<String>();
+            }
+            events.add(entry);
+            CacheUtils.saveObject(context, events, eventsKey(userId));
+        }
     }
 
     public ArrayList<String> loadEvents(Context context) {
+        return loadEvents(context, currentUserId());
+    }
+
+    public ArrayList<String> loadEvents(Context context, long userId) {
         // Unchecked cast of whatever CacheUtils stored under this user's key; saveEvent treats a
         // null result as no events.
-        return (ArrayList<String>) CacheUtils.readObject(context, EVENTS_FILE_NAME + FrameworkClient.getInstance().getUserId());
+        synchronized (EVENTS_LOCK) {
+            return (ArrayList<String>) CacheUtils.readObject(context, eventsKey(userId));
+        }
     }
 
     public String toJsonArray(List<String> events) {
@@ -290,6 +352,43 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Reads the current user's list and empties it in one step under the lock, so an entry queued
+     * between a separate load and clear cannot be wiped without ever being read. Returns an empty
+     * list when nothing is cached.
+     */
+    public ArrayList<String> takeEvents(Context context) {
+        long userId = currentUserId();
+        synchronized (EVENTS_LOCK) {
+            ArrayList<String> events = loadEvents(context, userId);
+            clearEvents(context, userId);
+            return events != null ? events : new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for every report queued before this call to be written. Returns
+     * true if they were, false on timeout or interruption. Must not be called from a report task,
+     * since it would then wait on itself until the timeout.
+     */
+    public boolean awaitPendingEvents(long timeoutMillis) {
+        Future<?> marker = EVENTS_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public Long getLastEventTime(Context context) {
